On the pushed resource page, only the small Learn more link leads to the advertised resource; tapping either picture does nothing. When a resource is present, both pictures should behave like Learn more and be announced by its title, since people naturally tap the artwork.

The page's click handler tells views apart by id, and the branch that sets LEARN_MORE matches only tv_learn_more. The feature picture is loaded through GlideApp into featureImageView, and that is all that happens to it there; no listener is attached after the load. The artwork is probably the largest thing on the page, yet it is inert, and the one way to reach the resource is a text link.

I want the pictures to be a second entry to the existing action, not a new one. Widening the LEARN_MORE condition does that: the tap sets the same actionType and calls the same requestExit, so the ad gate and the choice between store and poster center stay in one place. The exit callback in PushResourceCallback only calls openResourceAndFinish and trackShowSuccess, so it needs nothing new. A separate action type would force openResourceAndFinish to learn about it for no gain. Making the pictures act like CONFIRM would be wrong, because the header says only Learn more navigates.

The listeners belong beside the image loading, which runs only when the bean has arrived. Without a bean there is nothing to open, and a stray tap on an empty picture should not close the page. A clickable picture with no label is poor for screen readers, so both take the text of titleView; this relies on the title being set before that point in onCreate, which I should confirm. The header comment counts only back and three buttons as exits, so it has to mention the pictures too.

Take a bean whose action is "action_jump_customer_back_poster". Today a tap on featureImageView leaves the page as it is; afterwards it sets LEARN_MORE, passes the gate and should open the poster center. With no bean, the same tap does nothing before and after. A test should pin both cases for each picture, and check that tv_feature_confirm still sets CONFIRM.

@@ -1,6 +1,7 @@
 /*
  * Shows one pushed resource that arrives as a parcelable "customer_back_bean" extra, with the
- * Learn more link always visible. Back and each of the three buttons go through the same
+ * Learn more link always visible. When the extra is present, a tap on either picture counts as
+ * Learn more. Back, the pictures and each of the three buttons go through the same
  * interstitial gate. The first exit with an available ad hands control to a callback object, and
  * every other exit calls openResourceAndFinish directly. openResourceAndFinish opens the store or
  * poster center only when the last action was Learn more, then finishes with a fade.
@@ -99,6 +100,13 @@
             GlideApp.with(context.getApplicationContext()).load(resourceBean.featureImageUrl)
                     .placeholder(photoeditor.photocut.background.eraser.collagemaker.cutout.R.drawable.img_customer_back_default)
                     .into(featureImageView);
+
+            // Both pictures act as Learn more. They are wired only here, so that without a bean a
+            // tap on them does nothing, and they take the title as their spoken label.
+            topImageView.setOnClickListener(this);
+            topImageView.setContentDescription(titleView.getText());
+            featureImageView.setOnClickListener(this);
+            featureImageView.setContentDescription(titleView.getText());
         }
     }
 
@@ -128,7 +136,10 @@
         } else if (v.getId() == photoeditor.photocut.background.eraser.collagemaker.cutout.R.id.tv_feature_confirm) {
             actionType = CustomerBackConstants$ACTION_TYPE.CONFIRM;
             requestExit();
-        } else if (v.getId() == photoeditor.photocut.background.eraser.collagemaker.cutout.R.id.tv_learn_more) {
+        } else if (v.getId() == photoeditor.photocut.background.eraser.collagemaker.cutout.R.id.tv_learn_more
+                || v == topImageView
+                || v == featureImageView) {
+            // The pictures are larger targets for the link, not an action of their own.
             actionType = CustomerBackConstants$ACTION_TYPE.LEARN_MORE;
             requestExit();
         }
